The permission checker can tell a guidance screen that background pop or usage access is missing, but it cannot take the user anywhere to grant it. It even builds the intent for the dedicated background-pop page, only to answer whether that page exists. Every screen has to work out its own way into the system settings and cope with devices where a page is absent. We want the checker to open the right settings screen for a missing permission, settle for a more general one when needed, and report whether anything opened. Existing answers must stay as they are.

The header comment sums up the object's job today: it answers whether the app holds background-pop and usage-access permissions, and it picks texts for guidance screens. That covers only half of what a guidance screen needs. Once the answer is no, the user has to reach a settings screen, and the object offers no help with that. I want the same place that knows a permission is missing to also know where it is granted.

The gap is most visible in the check for the dedicated background-pop page. It creates an Intent, puts our package name under "packagename", names an explicit component, resolves it, and returns the result of canStartActivity or false. The intent itself is then dropped. A caller that gets true knows that a page exists but must assemble an identical intent to show it, and two copies of a component name are easy to let drift apart.

So I add two public functions, openBackgroundPopSettings and openAppUseSettings. Each takes the same nullable context as its neighbours and returns a Boolean that is true only when a settings screen was started. Both begin by asking the existing check, isBackgroundPopAllowed or hasRequiredPermissions, and return false at once when the permission is already held. A caller can invoke them without asking first, and nobody is sent to settings for nothing.

Starting from the existing check also keeps device rules in one place. The header says isBackgroundPopAllowed branches on brand checks, and I do not want a second set of those branches that could disagree with the first. If that function says the permission is granted, nothing opens. If it says no, I try the dedicated page and then the app's own details page. A device without the dedicated component simply falls through to the second choice.

For usage access the order is different. The first candidate is the platform's usage-access screen with our package as its data, which the platform documents as optional input for going straight to one app. The second is the same action without data, since a vendor's settings app may not accept the package form. The last is the general settings screen. I leave the app details page out here, because it normally has no usage-access switch and would send the user to a dead end.

An alternative is to return an Intent and let the caller start it. The rest of the object hands back answers, so that would suit it, but it leaves the hard part outside. A resolvable activity may still refuse to start, for instance because it is not exported, and then the caller would need its own catch and its own next choice. Trying the candidates in order inside one helper, openFirstAvailable, lets a failed start move on to the next screen.

For the same reason I do not filter the candidates through canStartActivity first. A lookup only predicts what startActivity will do, while the start itself settles the matter, with ActivityNotFoundException for a missing screen and SecurityException for one we may not open. The helper catches Exception per candidate, prints the stack trace and continues. If every candidate fails, it returns false, and the guidance screen can fall back on its written instructions.

The nullable context brings one requirement. When a caller passes none, the application context is used, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. I add the flag whenever the context is not an Activity, and leave it off for a real Activity so that the settings screen stays in the same task and Back returns to the guide. A themed wrapper around an activity also gets the flag. That is not ideal, but it is harmless, because the screen still opens.

To share the dedicated page's intent I move its construction into a private function, backgroundPopPageIntent, and let the existing check call it. The action, extra and component lines keep their wording and order, and the check still resolves the component, logs its name and asks canStartActivity before answering. That matters because AutoStartPermission, PermissionControllActivity and PermissionHomeFragment all call this check, and they must keep getting the answer they get now. Its name and signature do not move either.

Take a device where the dedicated page is present and isBackgroundPopAllowed gives false. With the present lines the most a caller can learn is that the page check returns true. With the new lines, openBackgroundPopSettings starts that very component with the package name in the extra and returns true. If the start throws, the second candidate goes out. For a package named com.example.app its data is package:com.example.app, and the result is true if that screen opens.

For usage access, consider API 19. The condition on SDK_INT in the lacking check is false there, so nothing is reported as lacking, and the new function returns false without starting anything. On API 29 with isUsageAccessEnabled false, the condition is true today and the story ends there. Under the new lines the usage-access screen for our package is attempted first, then the plain list, then general settings, and the first one that starts yields true.

The returned true has a limit worth stating. It means startActivity did not throw, not that the user granted anything. Recent platform versions may also quietly suppress a start made while the app is in the background. Guidance screens are in the foreground when a button is tapped, so this should rarely matter, but callers still need to run the check again when the user comes back. Neither new function writes any preference, so what feeds localIsOpen has to be maintained wherever it is maintained now.

Tests should pin the fallback order rather than the screens. A ContextWrapper that records startActivity calls and throws for chosen actions is enough: with usage access missing and the first attempt rejected, the second recorded intent has the same action and no data, and the result is true. With all attempts rejected, three were made and the result is false. A permission already held records none. The wrapper should also see FLAG_ACTIVITY_NEW_TASK on every intent.

Beyond that, the page check deserves a regression case for a present and an absent component, since its intent now comes from a shared function. The background-pop path depends on brand checks, so its test probably has to stub those. The remaining changes are small: imports for Activity, Uri and Settings, and a header comment that mentions opening settings screens and limits the null-context promise to public methods, because the private helpers take a non-null Context.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the app holds background-pop and usage-access permissions, and picks
- * device-specific permission texts for guidance screens. Each method falls back to the application
+ * Answers whether the app holds background-pop and usage-access permissions, opens the settings
+ * screen where a missing one can be granted, and picks device-specific permission texts for
+ * guidance screens. Each public method falls back to the application
  * context from AppContext when given a null context, so callers may pass none.
  * isBackgroundPopAllowed branches on DeviceUtils brand checks: one branch consults
  * getBackgroundPermissionState, another consults hasVivoPermissionPage (which calls
@@ -10,10 +11,13 @@
  */
 package app.download
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.common.base.AppContext
 import app.util.DeviceUtils
 import app.util.PrefsStore
@@ -61,6 +65,24 @@
     }
 
     /**
+     * 打开后台弹出权限设置页
+     * @return 成功打开设置页时返回true，已有权限或没有可用页面时返回false
+     */
+    fun openBackgroundPopSettings(context: Context?): Boolean {
+        val context = context ?: AppContext.getInstance().applicationContext
+        if (isBackgroundPopAllowed(context)) {
+            return false
+        }
+        // The dedicated page exists on some devices only; the app's own details page is the
+        // closest screen on the others.
+        return openFirstAvailable(
+            context,
+            backgroundPopPageIntent(context),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+        )
+    }
+
+    /**
      * 是否开启应用使用权限
      */
     fun isAppUseAllowed(context: Context?): Boolean {
@@ -88,10 +110,45 @@
     }
 
     /**
+     * 打开应用使用权限设置页
+     * @return 成功打开设置页时返回true，已有权限或没有可用页面时返回false
+     */
+    fun openAppUseSettings(context: Context?): Boolean {
+        val context = context ?: AppContext.getInstance().applicationContext
+        if (hasRequiredPermissions(context)) {
+            return false
+        }
+        // The package form goes straight to this app's switch, but not every settings app
+        // accepts it; the plain list and the general settings follow.
+        return openFirstAvailable(
+            context,
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri(context)),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
      * 是否存在可用的vivo后台弹出权限设置页
      */
     fun hasVivoPermissionPage(context: Context?): Boolean {
         val context = context ?: AppContext.getInstance().applicationContext
+        val intent = backgroundPopPageIntent(context)
+        // resolveActivity gives null when the named component is absent; then false is returned
+        // without calling canStartActivity.
+        val componentName = intent.resolveActivity(context.packageManager)
+        //判断手机是否有该vivo权限页
+        if (componentName != null) {
+            L.log("applyVivoPermission  componentName1 ==> $componentName")
+            return canStartActivity(context, intent)
+        }
+        return false
+    }
+
+    /**
+     * 后台弹出权限专用设置页的intent
+     */
+    private fun backgroundPopPageIntent(context: Context): Intent {
         val intent = Intent()
         // The intent names an explicit component by package and class, and passes our package name
         // as the "packagename" extra.
@@ -101,13 +158,29 @@
             "com.vivo.permissionmanager",
             "com.vivo.permissionmanager.activity.StartBgActivityControlActivity"
         )
-        // resolveActivity gives null when the named component is absent; then false is returned
-        // without calling canStartActivity.
-        val componentName = intent.resolveActivity(context.packageManager)
-        //判断手机是否有该vivo权限页
-        if (componentName != null) {
-            L.log("applyVivoPermission  componentName1 ==> $componentName")
-            return canStartActivity(context, intent)
+        return intent
+    }
+
+    private fun packageUri(context: Context): Uri {
+        return Uri.fromParts("package", context.packageName, null)
+    }
+
+    /**
+     * 依次尝试打开各个页面，直到有一个成功
+     */
+    private fun openFirstAvailable(context: Context, vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            if (context !is Activity) {
+                // Required when starting from the application context.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                // The page is missing or may not be opened by this app; try the next one.
+                e.printStackTrace()
+            }
         }
         return false
     }
